Every value in a live list row is kept as text, so whoever needs a number has to parse it. The viewer count is fed straight into Integer.parseInt, which throws if the server sends an empty or odd value. Sorting by creation time compares text, so "999" sorts after "1000". Coordinates cannot be checked for range, and the diamond total cannot be added to.

The row should offer safe numeric readings of its viewer count, diamonds, coordinates and start and end times, plus a numeric ordering by creation time. Missing or malformed values must never throw, and the existing text accessors must behave exactly as they do today.

The row holds nineteen fields, and every one is a String with a plain getter and setter. Nothing in the class turns any of them into a number. The comment on createtime already warns that comparing it with endtime needs parsing first, because String comparison orders by characters and not by value. That is true, but the class leaves the parsing to every caller.

The clearest cost is the viewer count. In the program, the play screen seeds its counter with Integer.parseInt(liveEntity.getOnlines()). If the server sends onlines as an empty string, as null, or as something like "12 " with a trailing space, that line throws NumberFormatException. It throws while the screen is being set up, and the screen crashes. The same value is shown as text in the list adapter, where it is harmless. The numeric use is the fragile one, and it belongs to the row's own meaning, not to the screen.

What I want is a set of typed readings that sit beside the String accessors and never replace them. getOnlines, getDiamond, getLat, getLng, getCreatetime and getEndtime stay exactly as they are. Callers that read the raw text, including the adapter and the play screen, get what they get today. The new methods read the same fields and interpret them. They never write back, with one exception: the typed setter for the viewer count, which stores the count as decimal text.

I considered changing the field types themselves to int, long and double. That would break every setter signature and the full constructor, which takes eighteen Strings in a fixed order. It would also change what the server-facing parsing code probably feeds into these setters. It would alter the serialized form as well, since the class is Serializable and rows may be passed between screens in that form. Keeping the Strings as the stored truth and adding derived readings avoids all of that.

All the whole-number readings go through one private parseWhole helper. It returns a fallback when the text is null, blank after trimming, or not accepted by Long.parseLong. Trimming matters because a trailing space is the most likely harmless corruption. Parsing into a long lets one helper serve the viewer count, the diamond total and both times.

getOnlinesCount builds on parseWhole with a fallback of 0. It then clamps the result: negative values become 0, and values above Integer.MAX_VALUE become Integer.MAX_VALUE. This way the int cast can never wrap into a negative count. A viewer count below zero means nothing, so 0 is the honest reading. The matching setOnlinesCount stores String.valueOf of the count, with negatives stored as "0". A screen that increments its local count can then write it back without building text by hand.

getDiamondCount returns a long with the same fallback and the same floor at zero. A long rather than an int, because a running gift total can plausibly pass two billion over a long broadcast, and the raw field gives no bound. I add no setter for diamonds. Nothing in the program's known use increments the total locally; it is read and displayed.

For coordinates there is a parseCoordinate helper that returns Double.NaN for missing or malformed text and for anything outside the legal range. getLatitude passes a limit of 90 and getLongitude a limit of 180. NaN is the natural "no value" for a double, and it cannot be mistaken for a real position, whereas 0.0 is a real point in the ocean. Double.parseDouble accepts the text "NaN" and "Infinity". The explicit isNaN check and the range comparison reject both, so the helper never hands back a non-finite value. hasLocation is true only when both readings are real numbers. A row whose coordinates are literally "0" and "0" still counts as located, because that text is well formed and in range. The class cannot tell a genuine zero from a placeholder.

The two fields are stored in an easily swapped order. The lng field's own comment warns about this for the constructor. The range check catches the worst case of that swap: a longitude above 90 read as a latitude becomes NaN instead of a plausible wrong point. I leave that comment alone, because it is still accurate.

For the times I add getCreateTimeValue and getEndTimeValue. They use parseWhole with a fallback of -1, so a missing or non-numeric time reads as -1. I deliberately do not guess a date format. The class never says what unit or layout the server uses. The only interpretation I make is "a whole number is a whole number", which is enough to order rows correctly whatever the unit is, as long as it is consistent.

The ordering is a public static comparator on the class. It compares createtime numerically, so a row created at "999" comes before one created at "1000". Under the current String comparison it would come after, because '9' sorts above '1'. Rows whose createtime cannot be read sort after all readable ones, and two unreadable rows compare equal. A sort therefore keeps them in their incoming order and never throws. I write the comparator as an anonymous class with explicit less-than and greater-than tests rather than a lambda or Long.compare. That keeps it within the older Java level an Android project like this one probably targets. Because the field is static, it plays no part in serialization.

Some comments change with this. The class header gains a sentence saying the row also offers tolerant numeric readings and a creation-time ordering. The createtime comment now says the class does that parsing and treats text that is not a whole number as missing, instead of only warning that parsing is needed. The isPrivate comment says nothing in this class interprets its value. That stays true, because I add no reading for isPrivate: its encoding is nowhere stated, and guessing "1" or "true" would be inventing a protocol. The lng comment stays accurate and needs no change.

Concretely, take onlines as "". Today the play screen's Integer.parseInt("") throws. With the change, getOnlinesCount() returns 0, and getOnlines() still returns "" for anyone who reads the text. Take onlines as " 42" with a leading space. Integer.parseInt fails on that text, while getOnlinesCount() trims it and returns 42. Take lat as "30.5" and lng as "200". getLatitude() gives 30.5, getLongitude() gives NaN, and hasLocation() is false.

A test should pin down several things: onlines values of null, "", "abc", " 42", "-3" and "9999999999" give 0, 0, 0, 42, 0 and Integer.MAX_VALUE. setOnlinesCount(-5) leaves getOnlines() at "0". Latitude "90" is accepted and "90.1" is NaN, as are "NaN" and "Infinity". Sorting rows with createtime "1000", "999", "", null puts "999" and "1000" first in that order, with the two unreadable rows after them in their original order. Finally, the existing getters must return the exact raw text in every one of these cases.

@@ -2,11 +2,14 @@
  * Describes one row of a live list with nineteen fields, every one of them a String, including
  * lng, lat, createtime, endtime, onlines, isPrivate and diamond. It is the element type of
  * LiveEntity's list. Each field has one getter and one setter. The full constructor fills every
- * field except livenum, and the empty constructor leaves all of them null.
+ * field except livenum, and the empty constructor leaves all of them null. Alongside the text
+ * accessors the row offers tolerant numeric readings of its viewer count, diamonds, coordinates
+ * and times, plus an ordering by creation time; none of them ever throws on malformed text.
  */
 package com.fentavel.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LiveListEntity implements Serializable {
 
@@ -18,8 +21,9 @@
 	    
 	    
 	    /**
-	     * Stored as text like endtime, so comparing the two needs parsing first; String comparison
-	     * orders by characters, not by value.
+	     * Stored as text like endtime; String comparison orders by characters, not by value, so
+	     * the numeric time readings and the creation-time ordering in this class parse it first,
+	     * treating text that is not a whole number as missing.
 	     */
 	    private String createtime;
 	    
@@ -91,6 +95,14 @@
 	    public void setDiamond(String diamond) {
 			this.diamond = diamond;
 		}
+
+		/**
+		 * Diamond total as a number; 0 when diamond is null, blank, negative or not a whole number.
+		 */
+		public long getDiamondCount() {
+			long count = parseWhole(diamond, 0L);
+			return count < 0L ? 0L : count;
+		}
 	    
 	    
 		public String getCreatetime() {
@@ -165,6 +177,25 @@
 			this.onlines = onlines;
 		}
 
+		/**
+		 * Viewer count as a number. Returns 0 when onlines is null, blank, negative or not a whole
+		 * number, and caps values beyond the int range instead of wrapping.
+		 */
+		public int getOnlinesCount() {
+			long count = parseWhole(onlines, 0L);
+			if (count < 0L) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		}
+
+		/**
+		 * Stores a viewer count as decimal text; negative counts are stored as "0".
+		 */
+		public void setOnlinesCount(int count) {
+			this.onlines = String.valueOf(count < 0 ? 0 : count);
+		}
+
 		public String getLiveid() {
 			return liveid;
 		}
@@ -219,6 +250,27 @@
 
 		public void setLat(String lat) {
 			this.lat = lat;
+		}
+
+		/**
+		 * Latitude in degrees, or NaN when lat is missing, malformed or outside -90 to 90.
+		 */
+		public double getLatitude() {
+			return parseCoordinate(lat, 90.0);
+		}
+
+		/**
+		 * Longitude in degrees, or NaN when lng is missing, malformed or outside -180 to 180.
+		 */
+		public double getLongitude() {
+			return parseCoordinate(lng, 180.0);
+		}
+
+		/**
+		 * True only when both coordinates read as valid numbers.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
 		}
 
 		public String getSessionName() {
@@ -272,6 +324,66 @@
 		}
 
 		/**
+		 * Creation time as a whole number, or -1 when createtime is missing or not a whole number.
+		 */
+		public long getCreateTimeValue() {
+			return parseWhole(createtime, -1L);
+		}
+
+		/**
+		 * End time as a whole number, or -1 when endtime is missing or not a whole number.
+		 */
+		public long getEndTimeValue() {
+			return parseWhole(endtime, -1L);
+		}
+
+		/**
+		 * Orders rows by creation time as a number, oldest first. Rows whose createtime cannot be
+		 * read sort after all readable ones and compare equal to each other.
+		 */
+		public static final Comparator<LiveListEntity> CREATETIME_ORDER = new Comparator<LiveListEntity>() {
+			@Override
+			public int compare(LiveListEntity a, LiveListEntity b) {
+				long left = parseWhole(a.createtime, Long.MAX_VALUE);
+				long right = parseWhole(b.createtime, Long.MAX_VALUE);
+				if (left < right) {
+					return -1;
+				}
+				return left > right ? 1 : 0;
+			}
+		};
+
+		private static long parseWhole(String text, long fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static double parseCoordinate(String text, double limit) {
+			if (text == null || text.trim().length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (Double.isNaN(value) || value < -limit || value > limit) {
+					return Double.NaN;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
 		 * Prints the fields in constructor order with livenum appended last, matching its absence
 		 * from the constructor's parameters.
 		 */
